The shop center panel presents data it does not have. Before mall data arrives it shows a red dot on the orders icon, and without a goods count the text contains the word "null". Tapping the live or transaction row then crashes, and the shop row opens a screen without an address. An order number that is missing or not numeric breaks the whole panel.

Show the badge only for a positive order count, leave an unknown goods count blank, keep rows inactive until their data or address exists, and refresh the panel whenever shop data is set.

The panel is built from values that arrive separately: the user and the mall data through setData, the shop address and goods count through setShopData. Nothing in initData or onClick separates "this value is not here yet" from "this value is here", apart from one check around the badge. So the first moments on screen, and any failed load, are drawn as though the data were present. That is the common cause behind several symptoms that look unrelated at first.

The first symptom is the badge. initView calls showCirclePointBadge on the orders icon, and its own comment says that this dot remains only when no mall data has been set. A red dot on an orders icon tells the user that something is waiting, so the panel makes a claim precisely when it knows nothing. When the data then says "0", the dot vanishes, which makes the first impression plainly false.

The second symptom is the goods text. initData concatenates shopNum between two fixed pieces of text with no check. With shopNum still null, Java string concatenation gives "已经上架null个商品". With an empty string it gives "已经上架个商品", a sentence with its number missing. With "12" it gives "已经上架12个商品", which is right and has to stay exactly so.

The third is the taps. The live row reads getShop_id from mUser, and a comment there already admits that a user must have been supplied first. The transaction row calls getUrl on mallCommonData. Either one throws a NullPointerException if it is tapped too early. The shop row does not throw at that point, but it hands a null shopUrl to TransactionActivity, which cannot be useful for a screen that is given an address to open.

The fourth is the order number itself. The present code compares the string with "0" and otherwise passes it to Integer.parseInt. A null number fails on the equals call, and an empty string gets past the comparison and throws NumberFormatException in the parse. Because this happens while the panel is being filled, one bad field takes down the voucher and wallet rows as well, although they have nothing to do with orders.

Comparing the text rather than the value also lets odd numbers through. "00" is not equal to "0", parses to 0, is not above 99, and so appears as a "00" badge. "-3" appears as "-3". Neither is an order count anyone should see, so I want the decision to rest on the parsed value: a badge exists only when that value is greater than zero.

I therefore separate working out the badge text from drawing it. One small private method returns the text, or null when there is nothing to show, and initData either hides the badge or shows that text. For "5" the result is "5" under both the present and the new lines, and for "120" it is "99+" under both. For "0" the badge is hidden in both. For an empty string the present lines throw, while the new ones hide the badge. The limit stays as it is: 99 is still shown in full and 100 becomes "99+".

Integer.parseInt reports a null argument with the same NumberFormatException as malformed text, so a single catch covers both. A digit string too large for an int also lands there and hides the badge, where today it throws. I accept that, since such an order count is not realistic and a wider type would only move the limit. I return the original string for counts up to 99, so an ordinary value is displayed in exactly the form in which it arrives.

With that in place the dot in initView has no purpose. Leaving the call there and relying on initData to clear it would work, but it would keep a misleading default around for the next person to trip over, so I take it out together with its comment. initData then settles the badge in every case, including the one with no mall data. The text size, red background and non-draggable settings now apply in every case too, which does no harm to a hidden badge.

For the taps I prefer disabling the row to checking inside each branch of onClick. A check there would swallow the tap, but the row would still count as enabled, to accessibility services among others. Setting the enabled state while the panel is filled says the same thing to the framework and keeps the conditions together. The live row needs a user, the transaction row needs mall data with an address, and the shop row needs a shop address. The voucher and wallet rows only use the context, so they stay active throughout.

This only works if the panel is filled again when the missing value turns up. setData already notifies, but setShopData documents that it does not. If shop data came last, the goods text would stay blank and the shop row would stay disabled until something else caused a refresh. setShopData therefore has to notify as well, and its comment must change because it would otherwise be false. Since getView inflates a fresh layout each time, no enabled state or badge carries over from an earlier fill.

UserCenterFragment calls setShopData with an address and a count and also calls setData with the user and the transaction data. Both signatures stay as they are, so those calls keep compiling. The fragment now triggers two notifications where it had one, and the list probably folds them into a single layout pass if they come together. setShopData does take on the same duty as setData to be called on the main thread, which is probably already the case but should be checked.

One narrow gap remains. If a caller replaces a good user with null, the rows on screen stay enabled until the list asks for a new view, and a tap in between would still reach the live branch. That needs a caller that clears data it has already supplied, which is a different situation from data that has not arrived. I leave it alone rather than repeat every condition in onClick.

A test should pin the empty state first: with nothing set, no badge is shown, the goods text is empty, the live, transaction and shop rows are disabled, and the voucher and wallet rows are enabled. It should then cover the order numbers null, "", "0", "00", "-3", "5", "99", "100" and "120". It should check that "12" still produces the full goods sentence, and that an observer registered on the adapter is notified by setShopData alone. A mall object whose address is empty deserves its own case, because there the badge may show while the transaction row stays inactive.

@@ -3,12 +3,14 @@
  * goods, with tappable rows that open the shop, voucher, wallet, transaction and listing screens.
  * setData and setShopData store the values; getView inflates a fresh layout each time, rebinds the
  * view fields to it and fills it from those values. The adapter itself handles clicks for all five
- * rows and switches on the view id.
+ * rows and switches on the view id. A count that is not known yet is left out, and a row that
+ * needs data which has not been set is disabled until that data arrives.
  */
 package com.lorratec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,11 +57,14 @@
 	}
 
 	/**
-	 * Unlike setData, this does not notify, so new values appear only on the next getView.
+	 * Stores the shop address and the number of listed goods and, like setData, refreshes the
+	 * panel. Either value may be null or empty while it is not known: the goods text is then
+	 * left blank, or the shop row stays disabled.
 	 */
 	public void setShopData(String shopUrl, String shopNum){
 		this.shopUrl = shopUrl;
 		this.shopNum = shopNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +83,8 @@
 	}
 
 	// __更新数据
+	// Either value may be null while it is not known: the rows that need it are then disabled,
+	// and without mall data there is no order badge.
 	public void setData(User data, MallCommonData mallCommonData) {
 		this.mUser = data;
 		this.mallCommonData = mallCommonData;
@@ -100,25 +107,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the order badge, or null when there is no positive order count to show.
+	 * "5" gives "5" and "120" gives "99+"; "0" and anything that is not a number give null.
+	 */
+	private String getOrderBadgeText() {
+		if (mallCommonData == null) {
+			return null;
+		}
+		String number = mallCommonData.getNumber();
+		int count;
+		try {
+			count = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// A null number ends up here as well.
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return count > 99 ? "99+" : number;
+	}
+
+	/**
+	 * Enables only the rows whose data is there. The voucher and wallet rows need nothing from
+	 * this adapter but the context, so they are always active.
+	 */
+	private void updateRows() {
+		rlSetting.setEnabled(mUser != null);
+		rlTransaction.setEnabled(mallCommonData != null
+				&& !TextUtils.isEmpty(mallCommonData.getUrl()));
+		rlShop.setEnabled(!TextUtils.isEmpty(shopUrl));
+	}
+
 	private void initData() {
-		if (mallCommonData != null) {
-			String str = mallCommonData.getNumber();
-			// The number must be a decimal integer string, because Integer.parseInt throws
-			// otherwise; "0" hides the badge, "120" shows "99+", and "5" shows "5".
-			if (str.equals("0")) {
-				orderNum.hiddenBadge();
-			} else {
-				if (Integer.parseInt(str) > 99) {
-					orderNum.showTextBadge("99+");
-				} else {
-					orderNum.showTextBadge(str);
-				}
-			}
-			orderNum.getBadgeViewHelper().setBadgeTextSizeSp(10);
-			orderNum.getBadgeViewHelper().setBadgeBgColorInt(Color.RED);
-			orderNum.getBadgeViewHelper().setDragable(false);
-		}
-		tvShopNumber.setText("已经上架"+shopNum+"个商品");
+		String badgeText = getOrderBadgeText();
+		if (badgeText == null) {
+			orderNum.hiddenBadge();
+		} else {
+			orderNum.showTextBadge(badgeText);
+		}
+		orderNum.getBadgeViewHelper().setBadgeTextSizeSp(10);
+		orderNum.getBadgeViewHelper().setBadgeBgColorInt(Color.RED);
+		orderNum.getBadgeViewHelper().setDragable(false);
+
+		if (TextUtils.isEmpty(shopNum)) {
+			tvShopNumber.setText("");
+		} else {
+			tvShopNumber.setText("已经上架"+shopNum+"个商品");
+		}
+		updateRows();
 
 	}
 
@@ -126,9 +164,6 @@
 		orderNum = (BGABadgeImageView) convertView
 				.findViewById(R.id.bga_order_number);
 		tvShopNumber = (TextView) convertView.findViewById(R.id.shop_shelves);
-		// This point badge stays only when no mall data has been set, since initData replaces or
-		// hides it.
-		orderNum.showCirclePointBadge();
 		rlSetting = (RelativeLayout) convertView
 				.findViewById(R.id.rl_live_setting);
 		rlVoucher = (RelativeLayout) convertView
@@ -148,7 +183,7 @@
 		case R.id.rl_live_setting:
 			// 跳转到中介页面
 			LiveList liveList = new LiveList();
-			// This branch needs setData to have supplied a user first.
+			// The row is enabled only when setData has supplied a user, see updateRows.
 			liveList.setShop_id(mUser.getShop_id());
 			liveList.setShop_name(mUser.getNick());
 			liveList.setImage_url(mUser.getHead_image_url());
